A course accepts any number as its position and as its completed module count. A negative value, or more completed modules than the course has, is stored silently and only shows up later as odd progress or a bad index. Such values should be refused when they are set, with a message giving the offending number and the course. Valid values must behave as they do now.

Both setters, setCourse_pos and setCompletedModules, assign whatever int they receive. The comment on the completed count even admits that nothing relates it to the size of the module list. So a miscounted course carries an impossible number, and whoever reads it afterwards has no clue where it came from. The position is passed on as an Intent extra named "position", and the total of modules on the course page is taken from the list size, so a wrong value surfaces far from the code that set it.

The setters are the right spot because the bad number and the code responsible are both still on the stack there. I considered clamping, turning a negative into 0 or an excess into the list size, but that would hide the counting mistake behind plausible progress. Checking in the getters would again blame the reader instead of the writer. IllegalArgumentException is unchecked, so the method signatures stay the same and existing calls still compile. The message carries course_id, because courses are filled in one after another and a bare number would not say which one is broken.

Take a course with id "12" and a list of 3 modules. Today setCompletedModules(5) stores 5, and the course then claims more finished modules than it has. With the check it throws "Completed module count 5 exceeds the 3 modules of course 12" and the earlier count stays. setCompletedModules(3) is stored in both cases, since a fully completed course is legitimate and only a strictly larger count is refused. Likewise setCourse_pos(-1) is stored today and will throw "Negative position -1 for course 12", while 0 remains valid.

The upper bound only makes sense once a list exists. When it is null I check for a negative count alone, so setting the count first keeps working. The check looks at the list as it is at that moment: a list replaced or shortened later is not compared again. I leave that so on purpose, because refreshing a course with a shorter list before its new count is a reasonable order and should not fail halfway. WebServices sets the list before the count, so it gets the full check. Its count is probably taken over those same modules, but that is worth confirming, as is what its surrounding code does with an unchecked exception. If the id has not been set yet, the message simply says null.

The comments on the two fields have to follow, since the old remark about the list size stops being true. A test should pin down 0 and exactly the list size as accepted, one above the size and -1 as refused with the number and id in the message, any non-negative count accepted without a list, and the previous value surviving a refused call.

@@ -27,12 +27,13 @@
     private String image;
     private String end_date;
     /**
-     * Int fields start at 0, so a course whose position was never set reads as position 0.
+     * Int fields start at 0, so a course whose position was never set reads as position 0. It is
+     * never negative.
      */
     private int course_pos;
     /**
-     * Starts at 0 and is changed only through setCompletedModules; nothing here relates it to the
-     * size of the module list.
+     * Starts at 0 and is changed only through setCompletedModules, which checks it against the
+     * module list of that moment. A list that is set or changed later is not compared again.
      */
     private int completedModules;
     /**
@@ -120,7 +121,16 @@
         return course_pos;
     }
 
+    /**
+     * Sets the position of this course.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setCourse_pos(int course_pos) {
+        if (course_pos < 0) {
+            throw new IllegalArgumentException("Negative position " + course_pos
+                    + " for course " + course_id);
+        }
         this.course_pos = course_pos;
     }
 
@@ -128,7 +138,22 @@
         return completedModules;
     }
 
+    /**
+     * Sets how many modules are completed. Set the module list first, so that the count can be
+     * checked against it; without a list only a negative count is refused.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the module list
+     */
     public void setCompletedModules(int completedModules) {
+        if (completedModules < 0) {
+            throw new IllegalArgumentException("Negative completed module count "
+                    + completedModules + " for course " + course_id);
+        }
+        if (modulesUtilityArrayList != null && completedModules > modulesUtilityArrayList.size()) {
+            throw new IllegalArgumentException("Completed module count " + completedModules
+                    + " exceeds the " + modulesUtilityArrayList.size() + " modules of course "
+                    + course_id);
+        }
         this.completedModules = completedModules;
     }
 
